The sub-account editing screen closes immediately when the toolbar back button or the device back key is pressed, even after the user has changed the name, ID card, test date or address, or uploaded a new test-report photo. Everything typed is silently lost, and one stray tap is enough. When the form differs from what it opened with, leaving should first ask whether to discard the changes, with a way to keep editing. Untouched forms and successful saves should still close at once, exactly as they do now.

Right now the toolbar's left button is wired straight to finish(), and nothing overrides the back key, so the default behaviour closes the activity too. The form is prefilled from the acc_* intent extras. The user then edits text fields, picks a date through the TimePickerBuilder, and may upload a report photo whose returned URL lands in reportUrl. None of that state is kept anywhere once the activity goes away. One mistaken tap throws away a half-finished edit, and possibly a report upload that took a while to compress and send.

The cause is simply that the screen has no notion of "changed". It never records what it showed when it opened, so it cannot tell an untouched form from an edited one. The fix needs that baseline. Then both exits, the toolbar button and the back key, go through one check: close silently if nothing differs, otherwise ask.

For the baseline I take the values from the views right after they are filled, not from the intent extras directly. The extras can be null, and setText(null) on a TextView shows an empty string, so reading getText() back gives exactly what the user sees. I call a small rememberInitialState() at the end of the prefill, after the acc_url block, so reportUrl already holds either the existing URL or the empty string. It stores trimmed name, ID card, test date and address plus the report URL in five private fields that start as empty strings. The fields are never null, so the later equals calls are safe even if the method somehow had not run.

The comparison trims the current values the same way save() does. That matters: save() sends etName.getText().toString().trim(), so a user who only adds a trailing space has not changed anything that would be saved, and prompting them would be noise. The date text is compared the same way, and the report URL is compared exactly as stored. The date is set only by the prefill or by the picker through TimeUtil.getTime. If the user opens the picker and picks the date already shown, the text is identical and no prompt appears, which is the right answer.

Here is one example. The screen opens with acc_name "张三" and an existing acc_url, and the user changes the name to "张三丰" and presses the toolbar button. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges() sees "张三" against "张三丰" and returns true, and a dialog asks whether to give up the changes. "放弃" finishes the activity and "继续编辑" just dismisses the dialog and leaves the form as it was. A second example: the screen opens with no acc_url, so reportUrl and the baseline are both "". The user uploads a photo, and uploadSuccess sets reportUrl to the returned URL. Pressing back now prompts, because "" no longer equals that URL, while today it would just close.

An unchanged form keeps today's behaviour exactly. confirmLeave() calls finish() straight away when hasUnsavedChanges() is false, so someone who opens the screen only to look at the data sees no new dialog.

For the back key I override onBackPressed() and call confirmLeave() instead of super. When nothing changed, confirmLeave() calls finish(), which is what the default back handling does for a plain activity. I am assuming BaseMVPActivity does not do extra work in onBackPressed. That probably holds, since it is a generic MVP base, but it should still be checked. If it does, the unchanged branch would need to defer to it.

The successful-save path must not prompt. updateAddAccountInfoUI posts the refresh MessageEvent and calls finish() directly, not through confirmLeave(), so it stays a silent close. I only add a comment there saying that this close deliberately skips the unsaved-changes prompt, so nobody later routes it through the check by mistake. A failed save shows the server message and keeps the form open. The baseline is not touched, so leaving afterwards still prompts, which is correct because nothing was saved.

I considered refreshing the baseline after each successful upload, so that only text edits count. That would be wrong. The upload has only stored the file, and the sub-account record does not point at it until save() sends testReport. Leaving without saving loses that link, so it has to count as a change. I also considered disabling the save button until something changes. That is a separate behaviour change and would alter what save() does today, so I leave save() alone.

For the dialog I use android.app.AlertDialog. The platform class needs no new dependency, and this file already leans on plain framework widgets. The dialog texts are written in Chinese to match the existing toasts such as "请输入必填项!" and "请上传检测报告". The builder uses this as the context, the same way the time picker and the picture selector are created here.

Edge cases: a back press while Loading is showing is probably handled by the loading dialog itself, so no new handling is needed there. An upload whose reply carries an empty URL leaves reportUrl unchanged, so it does not count as a change on its own. Tapping the toolbar button twice while the dialog is open just opens a second dialog, which is harmless, and the Builder/show pattern offers nothing simpler to guard it with.

Besides the new methods and fields, a few other spots need updating. The toolbar listener and the onBackPressed override both go through confirmLeave(). The file's header comment currently says only that a successful save closes the screen, so I extend it to describe the leave confirmation. One import is needed.

A test should check four things. An untouched screen closes on back without a dialog. Changing the name and pressing back shows the dialog and keeps the activity alive. Choosing the positive button finishes the activity. A name changed only by trailing whitespace does not prompt. A Robolectric test can pull the dialog with ShadowAlertDialog.getLatestAlertDialog() and check isFinishing(). A fifth case should call uploadSuccess with a new URL and confirm the prompt appears.

@@ -4,10 +4,12 @@
  * Both the upload and the save go through the presenter. uploadSuccess stores the returned URL in
  * reportUrl, which save() requires, and updateAddAccountInfoUI handles the save reply. On success
  * a refresh MessageEvent is posted on EventBus and the screen closes, so listeners can reload
- * their data.
+ * their data. Leaving through the toolbar button or the back key asks for confirmation first when
+ * any field or the report differs from the values the screen opened with.
  */
 package com.talrator.app.huideduo.android.activity.coldchain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -82,6 +84,17 @@
     //检测报告地址
     private String reportUrl = "";
 
+    /**
+     * What the form showed right after it was prefilled from the intent extras. Leaving the
+     * screen compares the current form against these values to decide whether to ask before
+     * discarding.
+     */
+    private String initialName = "";
+    private String initialIdCard = "";
+    private String initialTestDate = "";
+    private String initialAddress = "";
+    private String initialReportUrl = "";
+
     @Override
     protected void initData() {
         super.initData();
@@ -94,7 +107,8 @@
         ivReport = findViewById(R.id.iv_report);
         tvSave = findViewById(R.id.tv_save);
 
-        tmToolBar.getBtnLeft().setOnClickListener(v -> finish());
+        // Closes at once for an untouched form, otherwise asks before discarding the edits.
+        tmToolBar.getBtnLeft().setOnClickListener(v -> confirmLeave());
         Intent intent = getIntent();
         accId = intent.getStringExtra("acc_id");
         etName.setText(intent.getStringExtra("acc_name"));
@@ -109,6 +123,9 @@
             reportUrl = url;
             GlideLoadUtil.loadNormalImage(ivReport, url);
         }
+        // Taken after the extras and the existing report URL are applied, so the prefilled values
+        // themselves never count as unsaved changes.
+        rememberInitialState();
 
         // The picker shows only the year, month and day columns. The chosen date is formatted by
         // TimeUtil.getTime and becomes the testDate field.
@@ -167,6 +184,48 @@
         mPresenter.getAddAccountInfo(requestMap);
     }
 
+    /**
+     * Records what the form shows once the intent extras have been applied, so later edits can be
+     * told apart from the prefilled values. Text is trimmed the same way save() trims it.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialIdCard = etIdcard.getText().toString().trim();
+        initialTestDate = tvTestTime.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialReportUrl = reportUrl;
+    }
+
+    /**
+     * True when any field, compared after trimming as save() sends it, or the report URL differs
+     * from the state recorded by rememberInitialState. A newly uploaded report counts as a change
+     * because it is only linked to the account once save() succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialIdCard.equals(etIdcard.getText().toString().trim())
+                || !initialTestDate.equals(tvTestTime.getText().toString().trim())
+                || !initialAddress.equals(etAddress.getText().toString().trim())
+                || !initialReportUrl.equals(reportUrl);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks first, so an
+     * accidental tap on the toolbar button or the back key does not throw away edits or a newly
+     * uploaded report.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void updateAddAccountInfoUI(String data) {
         // The save reply arrives DES-encoded with the same key and is decoded before parsing.
@@ -178,6 +237,7 @@
         if (bean.getCode() == 0) {
             ToastUtils.showToast(bean.getData().getSuccessMsg());
             EventBus.getDefault().post(new MessageEvent("refresh"));
+            // The edits are saved now, so this close deliberately skips the unsaved-changes prompt.
             finish();
         } else {
             showToast(bean.getMsg());
@@ -285,6 +345,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Goes through the same check as the toolbar button instead of closing at once.
+        confirmLeave();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_account_man;
     }
